This inspection goods bean only stores raw values. Every screen that uses it has to parse the text counts (checkCount, packCount, giftCount, batch counts) and subtract the pick counts by hand. It also has to walk positionList or batchList itself to find the row for a position or batch. This logic is repeated across callers, is prone to floating-point drift, and fails on empty or malformed text. The bean should answer these questions itself: counts as numbers, what is left to pick or inspect per item, position and batch, and which row matches an id. The stored fields and the JSON shape must not change.

Today the class is a pure holder. The header comment says so plainly: nothing in it computes or checks values, and every accessor only reads or stores a field. The field comments point at the consequences. checkCount, packCount and giftCount are Strings, so callers parse them before any arithmetic. Every count in BatchListBean is text. needPick and pickCount in PositionListBean are kept side by side, and the comment tells the caller to subtract them. The single batchNo and batchId values, and positionId and positionName, sit next to the lists with nothing tying them to an entry.

The serial check-out presenter shows what this costs a caller. It deserializes the bean, pulls getPositionList, and loops over PositionListBean entries itself to find the one for its position. It then tests currentPositionSerial + 1 against getNeedPick and DoubleUtil.doubleAdd(getPickedCount(), 1) against getSellCount. Every screen that handles inspection goods probably repeats a variant of that loop and those comparisons. Each one has to decide for itself what a null or blank count means and how to avoid double rounding. The need is not a bug in one accessor. The bean's own job, describing one goods line with its batch and position rows, stops short of the questions every caller asks about that line.

I want the answers to live next to the data. That means a single parsing rule for text counts and a single subtraction rule for remaining quantities. Both go in two private static helpers at the bottom of the outer class, which the nested static classes can call directly. parseCount turns null, blank, unparsable, NaN or infinite text into 0 and otherwise returns Double.parseDouble of the trimmed text. remainOf subtracts through BigDecimal.valueOf and clamps at 0. sumOf adds through BigDecimal the same way. BigDecimal is standard library and needs one new import, java.math.BigDecimal. I use it because the presenter already reaches for DoubleUtil.doubleAdd instead of a plain +, which suggests the program cares about exact decimal sums. With plain doubles, 0.3 minus 0.1 gives 0.19999999999999998. Through BigDecimal.valueOf it gives 0.2, so a remainder of zero really compares equal to 0.

The text-count readers are getCheckCountValue, getPackCountValue and getGiftCountValue on the outer class. BatchListBean gets getBatchCountValue, getPosBatchCountValue, getCheckCountValue and getRemainCheckCount. The last one is batchCount less checkCount, never below 0. For a batch row with batchCount "10" and checkCount "4", a caller today gets two Strings and must parse both. With the new readers, getRemainCheckCount returns 6.0. With checkCount still null it returns 10.0. With batchCount "abc" it returns 0 instead of throwing NumberFormatException in the caller.

The String fields themselves stay exactly as they are, along with their getters and setters. I considered changing checkCount or the batch counts to double fields, which is what the field comments almost invite. I reject that. The bean is filled from JSON by GsonUtil.gsonToBean, and it is probably also sent back or passed between screens as JSON, so the field types are part of a format that a server and saved bundles rest on. Parsing in readers keeps null meaning "unset" for anyone who still reads the raw value. It also gives arithmetic callers a well-defined 0.

PositionListBean gets getRemainPick, which is needPick less pickCount clamped at 0, and isPickFinished, which is true when that remainder is 0. The needPick comment currently says no remainder is derived here and uses needPick 5 with pickCount 3 as its example. That stops being true, so I reword it. The example still holds: getRemainPick returns 2.0 for those values. With pickCount 6 it returns 0, not -1, which matches the presenter's notion that a position is full once its count reaches needPick.

On the outer class, the pick-progress readers are getRemainPickCount (sellCount less pickedCount, clamped), isPickFinished, and canPick(double count). canPick is true when pickedCount plus count, summed through BigDecimal, does not exceed sellCount. It is the exact complement of the presenter's DoubleUtil.doubleAdd(getPickedCount(), 1) > getSellCount() test. With pickedCount 2 and sellCount 3, the present caller computes 3 > 3, false, so it allows the pick. canPick(1) computes 3 <= 3, true, and also allows it. With pickedCount 3 both refuse. currentPickedCount plays no part, which matches the existing comment that the overridden pickedCount accessors never touch it. I leave that comment as it stands.

For lookups I add findPosition(String) over positionList, and findBatchById(String) and findBatchByNo(String) over batchList. Each returns the first entry whose id or number equals the argument. Each returns null when the list or the argument is null, and skips null entries. getCurrentPosition finds the row matching the single positionId field. getCurrentBatch tries batchId first and falls back to batchNo. Ids are the more reliable key, and a batch number may repeat across positions. Because the batch-value field comment says nothing here ties those values to an entry of batchList, and that is no longer quite true, I reword it. The new comment says nothing keeps them in step, while getCurrentBatch looks up the matching entry. The positionId comment only says nothing keeps the single values in step with the list's entries. That remains accurate, so it stays.

There are totals too. getPositionNeedPickTotal and getPositionPickedTotal sum the position rows. getBatchCountTotal and getBatchCheckedTotal sum the batch rows through their parsed values. All four return 0 for an unset list. A caller can then check, for instance, that the batch rows account for the whole line without parsing each row.

None of the new members changes a field. The lists are still returned by reference, the setters still store the caller's list, and clone on BatchListBean still copies only the String fields. The lookups return the live entries, so a caller that changes a found row changes the bean's data. That is consistent with how getBatchList and getPositionList already behave.

Several things still have to be checked. None of the new method names may collide with members of AssistUnitBean, CBarCode, IItemName or IAssistBarcodeAndUnitCountRate. As far as I know those types declare the counts, barcodes, batch number and name accessors this class overrides, and probably nothing like getRemainPickCount or findPosition. The new getters are get- and is-prefixed. Gson works on fields, so they add nothing to the serialized JSON. If any other serializer that reads getters handles this bean, that needs checking, though I expect none does.

Two comments need mending. The header comment is the main one: it must stop claiming nothing computes values. It should say instead that the derived readers parse counts, work out what is left, and look up rows without changing any field. The BatchListBean class comment no longer needs to say adding counts requires parsing by the caller; only date comparison still does.

A test should pin down the parse rule: null, "", "  ", "abc" and "NaN" all read as 0, and " 2.5 " reads as 2.5. It should pin down subtraction: remainOf of 0.3 and 0.1 is exactly 0.2, and an over-pick clamps to 0. It should show that canPick(1) agrees with the presenter's condition at pickedCount 2 and 3 against sellCount 3. For lookups, findPosition and findBatchById should return null on a null list, skip null entries, and return the first match. getCurrentBatch should fall back to batchNo when batchId matches nothing. Finally, deserializing a bean from JSON and serializing it again should give the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods line of an inspection list as a data bean: order, detail and SKU identifiers,
  * barcodes, names, counts, batch, position, serial-number and flag data, plus two nested holders
- * for batch rows and position rows. Nothing in it computes or checks values; every accessor only
- * reads or stores a field, and list setters keep the caller's list reference rather than a copy.
+ * for batch rows and position rows. Plain accessors only read or store a field, and list setters
+ * keep the caller's list reference rather than a copy; a set of derived readers parses the text
+ * counts, works out what is left to pick or inspect, and looks up position and batch rows, without
+ * changing any field.
  * Several accessors override members of AssistUnitBean or the implemented interfaces, so code that
  * handles items through those supertypes reads barcodes, SKU, unit list, counts, batch number and
  * the last-item flag from these fields. BatchListBean copies itself with clone; PositionListBean
@@ -14,13 +16,15 @@
 import df.jky.pda.router.bean.AssistUnitBean;
 import df.jky.pda.router.bean.ErpSkuUnitInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InspectGoodsListBean extends AssistUnitBean implements CBarCode,Cloneable,IItemName,IAssistBarcodeAndUnitCountRate {
 
     /**
-     * Kept as a String, like packCount and giftCount, so callers parse it before any arithmetic,
-     * and an unset value is null rather than 0.
+     * Kept as a String, like packCount and giftCount, so an unset value is null rather than 0;
+     * getCheckCountValue, getPackCountValue and getGiftCountValue read them as numbers, giving 0
+     * for null, blank or unparsable text.
      */
     private String checkCount;//检验数量
     private String id;//检验商品ID
@@ -83,7 +87,8 @@
      */
     private double currentPickedCount;
     /**
-     * Single batch values held next to batchList; nothing here ties them to an entry of that list.
+     * Single batch values held next to batchList; nothing keeps them in step with that list, though
+     * getCurrentBatch looks up the entry matching batchId, or batchNo when no id matches.
      */
     private String batchNo;
     private String batchId;
@@ -162,7 +167,8 @@
 
     /**
      * One batch row for an item; every field is a String, including counts and dates, so comparing
-     * dates or adding counts needs parsing by the caller.
+     * dates needs parsing by the caller; the counts can be read as numbers through the Value
+     * readers, where unset or unparsable text counts as 0.
      */
     public static class BatchListBean implements Cloneable{
         private String id;//ID
@@ -287,6 +293,28 @@
         }
 
         /**
+         * batchCount read as a number, 0 when it is unset or not a number.
+         */
+        public double getBatchCountValue() {
+            return parseCount(batchCount);
+        }
+
+        public double getPosBatchCountValue() {
+            return parseCount(posBatchCount);
+        }
+
+        public double getCheckCountValue() {
+            return parseCount(checkCount);
+        }
+
+        /**
+         * What is still to be inspected in this batch: batchCount less checkCount, never below 0.
+         */
+        public double getRemainCheckCount() {
+            return remainOf(parseCount(batchCount), parseCount(checkCount));
+        }
+
+        /**
          * Object.clone copies the fields shallowly; since every field is an immutable String, the
          * copy can be changed through its setters without touching the original.
          */
@@ -310,8 +338,8 @@
         private int id;//主键ID
         private String detailId;// 详情ID
         /**
-         * needPick and pickCount are stored independently and no remainder is derived here; a
-         * caller wanting it subtracts, e.g. needPick 5 and pickCount 3 leave 2.
+         * needPick and pickCount are stored independently; getRemainPick derives what is left,
+         * e.g. needPick 5 and pickCount 3 leave 2, and never goes below 0.
          */
         private double needPick;//需要拣货数
         private double pickCount;//已拣货数
@@ -365,6 +393,20 @@
         public void setPositionName(String positionName) {
             this.positionName = positionName;
         }
+
+        /**
+         * needPick less pickCount, never below 0.
+         */
+        public double getRemainPick() {
+            return remainOf(needPick, pickCount);
+        }
+
+        /**
+         * True once pickCount has reached needPick.
+         */
+        public boolean isPickFinished() {
+            return getRemainPick() == 0;
+        }
     }
 
     /**
@@ -395,6 +437,24 @@
         this.pickedCount = pickedCount;
     }
 
+    /**
+     * sellCount less pickedCount, never below 0; currentPickedCount plays no part.
+     */
+    public double getRemainPickCount() {
+        return remainOf(sellCount, pickedCount);
+    }
+
+    public boolean isPickFinished() {
+        return getRemainPickCount() == 0;
+    }
+
+    /**
+     * Whether count more units can be picked without pickedCount going past sellCount.
+     */
+    public boolean canPick(double count) {
+        return sumOf(pickedCount, count) <= sellCount;
+    }
+
     public String getCheckCount() {
         return checkCount;
     }
@@ -403,6 +463,18 @@
         this.checkCount = checkCount;
     }
 
+    public double getCheckCountValue() {
+        return parseCount(checkCount);
+    }
+
+    public double getPackCountValue() {
+        return parseCount(packCount);
+    }
+
+    public double getGiftCountValue() {
+        return parseCount(giftCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -644,6 +716,69 @@
         this.batchId = batchId;
     }
 
+    /**
+     * The first entry of batchList whose batchId equals the given one, or null. The live entry is
+     * returned, not a copy.
+     */
+    public BatchListBean findBatchById(String batchId) {
+        if (batchList == null || batchId == null) {
+            return null;
+        }
+        for (BatchListBean bean : batchList) {
+            if (bean != null && batchId.equals(bean.getBatchId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry of batchList whose batchNo equals the given one, or null.
+     */
+    public BatchListBean findBatchByNo(String batchNo) {
+        if (batchList == null || batchNo == null) {
+            return null;
+        }
+        for (BatchListBean bean : batchList) {
+            if (bean != null && batchNo.equals(bean.getBatchNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The batchList entry matching the single batchId field, falling back to batchNo, or null.
+     */
+    public BatchListBean getCurrentBatch() {
+        BatchListBean bean = findBatchById(batchId);
+        return bean != null ? bean : findBatchByNo(batchNo);
+    }
+
+    public double getBatchCountTotal() {
+        double total = 0;
+        if (batchList != null) {
+            for (BatchListBean bean : batchList) {
+                if (bean != null) {
+                    total = sumOf(total, bean.getBatchCountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getBatchCheckedTotal() {
+        double total = 0;
+        if (batchList != null) {
+            for (BatchListBean bean : batchList) {
+                if (bean != null) {
+                    total = sumOf(total, bean.getCheckCountValue());
+                }
+            }
+        }
+        return total;
+    }
+
     public void setBoxIdList(List<String> boxIdList) {
         this.boxIdList = boxIdList;
     }
@@ -654,6 +789,53 @@
 
     public void setPositionList(List<PositionListBean> positionList) {
         this.positionList = positionList;
+    }
+
+    /**
+     * The first entry of positionList whose positionId equals the given one, or null when the list
+     * is unset or holds no such entry. The live entry is returned, not a copy.
+     */
+    public PositionListBean findPosition(String positionId) {
+        if (positionList == null || positionId == null) {
+            return null;
+        }
+        for (PositionListBean bean : positionList) {
+            if (bean != null && positionId.equals(bean.getPositionId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The positionList entry matching the single positionId field, or null.
+     */
+    public PositionListBean getCurrentPosition() {
+        return findPosition(positionId);
+    }
+
+    public double getPositionNeedPickTotal() {
+        double total = 0;
+        if (positionList != null) {
+            for (PositionListBean bean : positionList) {
+                if (bean != null) {
+                    total = sumOf(total, bean.getNeedPick());
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getPositionPickedTotal() {
+        double total = 0;
+        if (positionList != null) {
+            for (PositionListBean bean : positionList) {
+                if (bean != null) {
+                    total = sumOf(total, bean.getPickCount());
+                }
+            }
+        }
+        return total;
     }
     /**
      * Returns the live list; since the list itself is never copied, an independent copy has to be
@@ -871,4 +1053,35 @@
     public String getName() {
         return batchNo;
     }
+
+    /**
+     * Reads a count kept as text; null, blank, unparsable, NaN or infinite text counts as 0.
+     */
+    private static double parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Subtracts through BigDecimal so that 0.3 less 0.1 gives 0.2, and never returns below 0.
+     */
+    private static double remainOf(double total, double done) {
+        double remain = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(done)).doubleValue();
+        return remain > 0 ? remain : 0;
+    }
+
+    private static double sumOf(double sum, double value) {
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(value)).doubleValue();
+    }
 }
